When a G1 concurrent cycle runs, the user and sys times logged for its Remark and Cleanup pauses never reach those pauses. The CPU line is either discarded or credited to a different pause with the same GC number. Each Remark and Cleanup should carry the CPU times printed for it, and other pauses should keep their own, so that CPU figures can be trusted.

A CPU line finds its event through `recentEventsMap.get(eventCount)`. The Remark and Cleanup branch creates a `GCEvent` and adds it to `allEvents`, but never records it in the map, because several pauses share the cycle's number and each must stay an event of its own. So when the CPU line of such a pause arrives, the lookup cannot return that pause. If nothing is open under the number, the line is dropped. If an ordinary pause is open there, that pause receives times that belong to the Remark.

Take "GC(7) Pause Remark 20M->20M(64M) 1.5ms" followed by "GC(7) User=0.01s Sys=0.00s Real=0.00s", with no other event open under 7. Today `get(7)` gives null and the 0.01 seconds of user time vanish. With the change, the Remark is stored under -8, the CPU line takes it from there, and the code that already fills in times then works on the right event. A Cleanup that follows under 7 is stored under -8 in turn and gets its own CPU line.

The obvious remedy is to put the Remark in the map under 7 itself. I don't want that: the map is also how other detail lines find their event, so a heap line arriving later under 7, for instance from a JVM restarted in the same file, could be added to a finished Remark or Cleanup. It would also displace an ordinary pause already open under that number. A separate key, -1 minus the number, cannot collide with a real GC number, since those start at 0, and only the CPU branch looks there. Keeping the pending pause in a field of the parser would work too, but the open events already travel through the map argument, and a field would need resetting for each log.

The CPU branch removes the waiting pause instead of just reading it, so one pause takes one CPU line and a later line falls back to the ordinary lookup. A log can also break off between a Cleanup summary and its CPU line. If a restarted JVM then reaches the same number with an ordinary pause, that pause's summary discards the leftover entry, so its CPU line is not handed to the old Cleanup. This relies on the CPU line coming after the summary, which is the order the JVM prints for these pauses; one that came before its Remark summary would still miss it.

A test should feed a Remark and a Cleanup under one number, each with its own CPU line and distinct values, and check user and sys on both. A second case should place an ordinary pause with its CPU line under the same number first, and assert that its times survive the Remark's. `Java9MultiLineCMSGCParser` passes lines on to this `parseLine`, so its Remark pauses probably gain CPU times as well; its expectations need checking.

@@ -3,7 +3,8 @@
  * heap region size, notes G1, drops lines without a GC number and routes the rest through
  * parseLine. parseLine tries the start, summary, evacuation failure, concurrent cycle, CPU,
  * region, generation and metaspace forms in that order, and returns at the first match.
- * recentEventsMap holds the events still open under their number, and allEvents keeps every event
+ * recentEventsMap holds the events still open under their number and, under a negative key, the
+ * Remark or Cleanup whose CPU line is still to come. allEvents keeps every event
  * in creation order. After the loop, old generation capacities are derived and only events that
  * gathered a time, an overall size or phase detail go into the log. Subclasses hook in through
  * parserType, parseLine and parseSummaryLine.
@@ -170,6 +171,10 @@
 			recentEventsMap.remove(eventCount);
 			return;
 		}
+		// A Remark or Cleanup waits for its CPU line under this key. GC numbers start at 0, so the
+		// key is always negative and never meets the number of an ordinary collection: GC(7) gives
+		// -8. Only CPU lines look here; heap and metaspace lines keep using the plain number.
+		int cyclePauseKey = -1 - eventCount;
 		if (line.contains(PAUSE) && line.contains(ARROW) && parseDuration(line) != null) {
 			// The text after the ") " that closes "GC(n)". For example, "GC(7) Pause Full
 			// (System.gc()) 20M->5M(64M) 30.1ms" gives "Pause Full (System.gc()) 20M->5M(64M)
@@ -180,7 +185,13 @@
 				// pauses of a concurrent cycle share its number: each one is an event of its own
 				gcEvent = new GCEvent();
 				allEvents.add(gcEvent);
+				// The CPU line printed after this summary belongs to this pause. A pause of the same
+				// cycle that never got its CPU line is replaced.
+				recentEventsMap.put(cyclePauseKey, gcEvent);
 			} else {
+				// The next CPU line of this number belongs to this collection, not to a cycle pause
+				// left waiting by a log that broke off before its CPU line.
+				recentEventsMap.remove(cyclePauseKey);
 				GCEvent earlier = recentEventsMap.get(eventCount);
 				if (earlier != null && earlier.getOverallSize() != null) {
 					// a second summary under one number comes from a JVM restarted in the same file
@@ -216,7 +227,12 @@
 		}
 		Matcher cpu = CPU_PATTERN.matcher(line);
 		if (cpu.find()) {
-			GCEvent gcEvent = recentEventsMap.get(eventCount);
+			// A waiting Remark or Cleanup takes the line, and only one: a further CPU line of this
+			// number is not its own.
+			GCEvent gcEvent = recentEventsMap.remove(cyclePauseKey);
+			if (gcEvent == null) {
+				gcEvent = recentEventsMap.get(eventCount);
+			}
 			// A CPU line for a number with no open event is dropped rather than creating an event
 			// that holds only times.
 			if (gcEvent == null) {
